Select all on the proxy filter page covers only the rows loaded at the moment of the tap. Scroll on and the new rows arrive unticked under a ticked box, so a renewal can silently miss proxies. The box also stays ticked after one row is unticked or the list is reloaded.

After a select-all tap, pages loaded later should arrive selected, until a row is unticked or the list restarts at page 1. Ticking every row by hand must not have that effect. The box, count and submit button should always match the loaded rows, and select all should be unavailable while none are loaded.

The selection itself is sound today: every row carries its own `isSelect` flag, and the count is read back from those flags. The select-all box is the exception. `toggleSelectAll` flips `cbAllSelect.isChecked` and pushes the resulting value onto the loaded rows, so the box is a second piece of state that nothing else in the selection handling corrects. Everything in this task follows from that.

The most costly effect appears with paging. `applyProxyList` appends any page other than page 1 with `addAll` and never looks at the box. Suppose page 1 brings 20 rows and the user taps select all, so 20 rows are selected. Page 2 then brings 20 more, and the screen has 40 rows, 20 of them selected, under a box that still claims everything is ticked. A user who trusts the box probably sends half of what they meant to renew.

The second effect comes from a single row. `onItemSelected` writes the flag and refreshes the count and the submit button, but not the box. With 20 selected rows and one unticked, the count falls to 19 and the box stays ticked. The next select-all tap flips the box to unticked and clears the other 19, although the user most likely wants the missing row back.

The third effect comes from a reload. When page 1 replaces the rows, the old selections go with them, and `applyProxyList` refreshes only the count. The box stays ticked over rows that are not selected, so the user needs one tap to untick it and another to select anything. The submit button is not refreshed there either, so it can stay enabled with a count of 0.

I want one direction of flow: the row flags decide, and the widgets follow. A single function, `refreshSelectionState`, updates the count, the submit button, the availability of the select-all row and the box. A row tap, a select-all tap and an arriving page all end in that function. The box is ticked exactly when at least one row is loaded and every loaded row is selected.

Carrying the selection to later pages needs one more fact that the flags cannot supply. A user may tick all 20 rows of the first page by hand, and the box should then be ticked, because it describes the loaded rows. That user has not asked for rows they have never seen, however. Since the selection goes into a renewal, adding unseen rows without an explicit request is the worse mistake. So I keep a separate boolean, `selectAllCarriesOver`, which only a select-all tap can turn on.

The obvious cheaper option is to test `cbAllSelect.isChecked` when a page arrives. That would merge the two cases I have just separated, and it would make a widget the source of truth again. Another option is to request all remaining pages at the moment of the tap. That changes how many requests the page sends and leaves open what to do when one of them fails halfway, which is far more than this need justifies.

The flag is cleared in two ways. `refreshSelectionState` drops it whenever not every loaded row is selected, so unticking one row ends the carry-over without special handling in `onItemSelected`. If the user ticks that row again, the box comes back but the flag does not, and the next page arrives unselected and unticks the box. In addition, `applyProxyList` clears the flag explicitly for page 1, so that a new result set does not depend on what flags the incoming beans happen to hold.

In `applyProxyList` the order matters. New rows must have `isSelect` set before `addAll`, so that they are already right when the adapter first binds them, and the refresh must come after the adapter holds the new data. Were the refresh to run on a mixture of selected and unselected rows, it would end the carry-over by mistake. An empty later page is harmless: there is nothing to flag, every loaded row is still selected, and the flag stays on.

Timing also works out. If a page is on its way while the user unticks a row, the flag is already off when the page arrives, so its rows stay unselected. If the user taps select all while a page 1 request is pending, the current rows become selected and are then replaced, and the page starts clean. Both results match what the screen shows at that moment.

`toggleSelectAll` no longer asks the box which way to go. It selects everything unless every loaded row is already selected, in which case it clears. With 19 of 20 rows selected, the present code clears the 19, while the new code selects the twentieth. With 20 of 20 selected, both clear all of them. The short lock through `beginSelectAll` and the posted `endSelectAll` stays, because it serves a different purpose, namely repeated taps.

With no rows loaded, select all has no meaning, and a box that ticks over an empty list would contradict the new rule. `updateSelectAllState` therefore also requires `hasLoadedRows()`, and it uses the same disabled look at 0.4 alpha that the lock already has. Because a refresh during a select-all tap still sees `selectAllMode` as true, the row stays locked until the posted call releases it.

`initView` refreshes only the count before the adapter exists. I call `refreshSelectionState` there instead, so the page opens with a count of 0, a clear box, and both the select-all row and the submit button disabled until there is something to act on. This is a small visible change if the layout enables them by default, but it is the same rule as everywhere else. All the helpers tolerate a null adapter, so the early call is safe.

Tests should pin the distinction between the two ways of reaching a full selection. After a select-all tap on 20 rows, a second page of 20 must give a count of 40 and a ticked box. After ticking the same 20 by hand, the second page must leave the count at 20 and untick the box. Further cases are unticking one row before page 2 arrives, which must give 19 of 40, a reload of page 1, which must clear the box and disable submit, and an empty result, which must disable the select-all row.

@@ -5,7 +5,8 @@
  * onRefreshListData, which builds a ProxyReqBean from the current filter fields. Results come back
  * through the proxyIpList observer into applyProxyList, which replaces or appends rows by the
  * returned page number. Selection lives in each ProxyIpBean's isSelect flag, so the count label,
- * submit button and select-all all read it back from the adapter's data.
+ * submit button and select-all box all read it back from the adapter's data. A select-all tap also
+ * stays in force for pages appended later, until a row is unticked or page 1 is loaded again.
  */
 package com.talbera.transaction.activity
 
@@ -83,6 +84,12 @@
      */
     private var selectAllMode = false
     /**
+     * True after a select-all tap, so pages appended later arrive selected as well. Ticking every
+     * row by hand does not set it, since that says nothing about rows the user has not seen yet;
+     * refreshSelectionState drops it as soon as any loaded row is unselected.
+     */
+    private var selectAllCarriesOver = false
+    /**
      * Filled by the region observer; until that event arrives the region popup has no items.
      */
     private var idcIpList: MutableList<ProxyRegionInfoBean> = mutableListOf()
@@ -110,8 +117,9 @@
     }
 
     fun initView() {
-        // Runs before the adapter exists, so it shows a count of 0.
-        updateSelectCount()
+        // Runs before the adapter exists, so it shows a count of 0 and leaves both the submit
+        // button and the select-all row disabled until there is something to act on.
+        refreshSelectionState()
         // Defaults the type filter to the first configured type; with an empty config typeId stays
         // empty.
         if (GlobalData.configProxyTypeList.isNotEmpty()) {
@@ -128,7 +136,7 @@
         }
 
         // Items run in manage mode with checkboxes; a tap writes the flag straight onto the bean
-        // and refreshes both the count and the submit button.
+        // and refreshes the count, the submit button and the select-all box.
         adapter =
             object : BaseRvAdapter2<ProxyIpBean>(null) {
                 override fun onCreateItem(viewType: Int): AdapterItem2<ProxyIpBean> = ProxyIpItem(object : ProxyIpItem.ItemCallback {
@@ -139,8 +147,7 @@
                     override fun isSelected(bean: ProxyIpBean) = bean.isSelect
                     override fun onItemSelected(bean: ProxyIpBean, isSelected: Boolean) {
                         bean.isSelect = isSelected
-                        updateSelectCount()
-                        updateSubmitState()
+                        refreshSelectionState()
                     }
 
                     override fun isManageMode() = true //管理模式
@@ -189,15 +196,17 @@
     }
 
     /**
-     * Disables the row, flips the checkbox, applies the new state to every loaded row, then
-     * re-enables the row on a posted runnable; for example an unchecked box becomes checked and
-     * all loaded beans get isSelect true, while rows from pages not yet loaded are not touched.
+     * Disables the row, selects every loaded row unless all of them already are, then re-enables
+     * the row on a posted runnable; for example with 3 of 20 rows ticked a tap ticks all 20, and
+     * the next tap clears them. Selecting also covers pages loaded later, and clearing ends that.
      */
     private fun toggleSelectAll() {
         if (selectAllMode) return
         beginSelectAll()
-        viewBinding.cbAllSelect.isChecked = !viewBinding.cbAllSelect.isChecked
-        setAllItemsSelected(viewBinding.cbAllSelect.isChecked)
+        // The direction comes from the rows rather than from the checkbox, which only mirrors them.
+        val selectAll = !isEveryRowSelected()
+        selectAllCarriesOver = selectAll
+        setAllItemsSelected(selectAll)
         viewBinding.rvList.post {
             endSelectAll()
         }
@@ -215,10 +224,11 @@
     }
 
     /**
-     * Dims the row to 0.4 alpha while disabled so the locked state is visible.
+     * Disabled while a select-all tap is being applied and while no rows are loaded; dims the row
+     * to 0.4 alpha while disabled so the locked state is visible.
      */
     private fun updateSelectAllState() {
-        val enabled = !selectAllMode
+        val enabled = !selectAllMode && hasLoadedRows()
         viewBinding.rlSelectAll.isEnabled = enabled
         viewBinding.rlSelectAll.isClickable = enabled
         viewBinding.rlSelectAll.alpha = if (enabled) 1f else 0.4f
@@ -340,9 +350,30 @@
     private fun setAllItemsSelected(isSelected: Boolean) {
         adapter?.getData()?.forEach { it.isSelect = isSelected }
         adapter?.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the count label, submit button, select-all row and its checkbox in line with the
+     * loaded rows; call it after any change to the rows or to their isSelect flags.
+     */
+    private fun refreshSelectionState() {
         updateSelectCount()
         updateSubmitState()
-    }
+        updateSelectAllState()
+        val everyRowSelected = isEveryRowSelected()
+        viewBinding.cbAllSelect.isChecked = everyRowSelected
+        // One unselected row is enough to end select-all for the pages still to come.
+        if (!everyRowSelected) selectAllCarriesOver = false
+    }
+
+    private fun hasLoadedRows(): Boolean = (adapter?.getData()?.size ?: 0) > 0
+
+    /**
+     * False for an empty list, so the select-all box is never ticked without rows.
+     */
+    private fun isEveryRowSelected(): Boolean =
+        hasLoadedRows() && adapter?.getData()?.all { it.isSelect } == true
 
     /**
      * Enabled with the theme background when at least one loaded row is selected, disabled with
@@ -438,16 +469,26 @@
      * 列表返回分页处理
      */
     private fun applyProxyList(list: MutableList<ProxyIpBean>?, pageNo: Int) {
-        // Page 1 replaces the rows, so earlier selections go with them; later pages are appended
-        // to what is already loaded.
-        if (pageNo == 1) adapter?.setData(list ?: mutableListOf()) else adapter?.addAll(list ?: mutableListOf())
+        val rows = list ?: mutableListOf()
+        if (pageNo == 1) {
+            // Page 1 replaces the rows, so earlier selections and a select-all go with them.
+            selectAllCarriesOver = false
+            adapter?.setData(rows)
+        } else {
+            // Later pages are appended to what is already loaded; the flags are set first, so the
+            // new rows are bound with the right checkbox state.
+            if (selectAllCarriesOver) {
+                rows.forEach { it.isSelect = true }
+            }
+            adapter?.addAll(rows)
+        }
         when {
             // Shows the empty view when no rows remain after the update, otherwise the list.
             adapter == null || adapter?.getData()?.isEmpty() == true -> loadEmpty(R.mipmap.basic_ic_status_filtrate_empty, resources.getString(R.string.basic_no_eligible_proxy))
             else -> loadSuccess()
         }
         pageNum = pageNo
-        updateSelectCount()
+        refreshSelectionState()
     }
 
     /**
